Some control networks are exported as CTRL records with no FUNCTION_TYPE, so the control's logic is lost. It happens when a latch is fed directly by a device or by another latch, when a latch or an inversion is fed by a control given as FDS text (whose text is dropped too), and when an integer comparison has something other than a sum as its input. Each of these should be exported as a complete control that behaves like the one in the model. Text that cannot be read behind a latch or inversion should then stop the export, as it does elsewhere. Controls that already export correctly must come out unchanged.

The renderer flattens a chain of controls into one CTRL record. An outer NotOp turns into the initState flag, a LatchCtrl under it turns into the latch flag, and whatever is left in c picks FUNCTION_TYPE. That works as long as something with a function of its own is left. The need comes from chains where the walk ends on a control that no branch knows, because then nothing sets FUNCTION_TYPE.

The first such case is the latch. The present condition is c instanceof LatchCtrl && inputControl(c) != null, so a latch whose only source is a device is not unwrapped. The latch flag stays false and c remains the LatchCtrl. No branch takes a LatchCtrl, so the record gets no function and also forgets that it latches. The class comment promises LATCH=.TRUE. for a LatchCtrl, so this contradicts the stated contract.

Two latches in a row end up in a similar place. The outer one is unwrapped and sets the flag, but c then points at the inner latch, and again nothing matches. A latch of a latch behaves as a single latch, so it needs no second record. It only needs a function for the one it has.

The second case is a control given as FDS text. When a ManualCtrl feeds a NotOp or a LatchCtrl, the unwrapping steps straight into it and inputsOf becomes the ManualCtrl itself. Its text has no place in a flattened record, so the text is skipped and the outer record takes the inputs of the text control as if they were its own. The meaning changes without any sign of it. A text control has records of its own and has to stay a separate input.

The third case is the integer comparisons. The branch that writes AT_LEAST and ONLY requires inputControl(c) instanceof SumOp, which is right, because those functions count true inputs. An IntGreaterThanOp reading a plain integer signal fails that test and falls past every other branch. The CUSTOM branch accepts only CustomCtrl, DblLessThanOp and DblGreaterThanOp, although comparing an integer with a limit is the same kind of work.

For the latch and inversion cases I follow what the lone NotOp already does, which is ANY of one input. ANY of a single input passes that input through, so the initState and latch flags carry all the meaning. I add a branch for LatchCtrl that writes ANY, and I set latch whenever c is a LatchCtrl, whether or not there is anything beneath it to unwrap. A latch on a latch lands in the same branch with the inner latch's inputs.

To keep text controls apart, I put the decision into one small helper, foldedControl, which returns the feeding control unless it is a ManualCtrl. Both unwrapping steps use it. A NotOp over text then stays a NotOp and reaches the existing inversion branch, and a latch over text reaches the new one. I prefer this to merging the flags into the text's own record: the text may hold several records, and rewriting what the user typed would be surprising.

For the integer comparisons I reuse the CUSTOM ramp instead of stretching AT_LEAST. The ramp needs switching values and a starting state, and an integer comparison gives both if it switches halfway between whole numbers. Less than n switches at n - 0.5 and starts true; greater than n switches at n + 0.5 and starts false. Equal to n has both crossings and starts false, and not equal has both and starts true. Placing the crossings at halves means no whole input sits exactly on a zero of the ramp, where the outcome would depend on how a tie is treated.

Take an IntGreaterThanOp with n = 3 on a plain integer source. Today the record has no function and no ramp. With the new lines it becomes CUSTOM with one trip at 3.5, and the ramp rows are (2.5, -1), (3.5, 0) and (4.5, 1). An input of 3 gives -0.5, which is off, and 4 gives 0.5, which is on. For IntEqualOp with n = 3 the trips are 2.5 and 3.5 and the rows are (1.5, -1), (2.5, 0), (3, 0.5), (3.5, 0) and (4.5, -1), so only 3 lands on the positive side.

Take a NotOp over a LatchCtrl over a device. Today initState becomes true and c becomes the latch, but latch stays false and no function is written. With the new lines latch also becomes true and the function is ANY, with the device as the input. If the NotOp sits over a text control instead, initState is set by the inversion branch, and the text control becomes an input with its own records.

The ramp code works on UnitDouble trips and unwraps each one as it goes. Whole-number limits have no unit to wrap, so I let the ramp work on plain doubles and move the choice of trips and starting state into two helpers. For the existing kinds the numbers are the same: a DblLessThanOp at 20 still gives the rows (19, 1), (20, 0) and (21, -1). An empty trip list in a CustomCtrl still starts the ramp at 0.

One consequence needs to be stated openly. Text behind a latch or an inversion is now actually read, so text that cannot be parsed is noticed. The main renderer throws an IOException when this class reports unreadable text, which means such a model now fails to export where it used to save quietly without that control. I think that is right, since it matches what happens to text controls used directly, and the task asks for it.

An inversion around an integer comparison keeps going through the initState flag, just as it does around the double comparisons, so I add no special case. Comparisons over a SumOp are still caught first by the AT_LEAST and ONLY branch, and the CUSTOM branch sees only the rest. Reading such a file back probably yields a CustomCtrl with trips at halves rather than the integer operator; the switching is equal for whole numbers, but a round trip should not be expected to restore the exact class.

Tests should pin down each shape: a latch on a device, a latch on a latch, and an inverted latch on a device, each expecting ANY with the right flags. A NotOp and a LatchCtrl over a text control should produce the text's records plus an ANY that refers to them, and unreadable text there should be reported. The four integer comparisons on a plain source should be checked at n - 1, n and n + 1 through the ramp rows. Finally, a comparison over a sum, a double comparison and an inverted AndOp should give exactly the records they give now.

@@ -41,7 +41,10 @@
 /**
  * Writes control networks as CTRL records, the reverse of the control parser: an outer NotOp
  * becomes INITIAL_STATE=.TRUE., a LatchCtrl becomes LATCH=.TRUE., and the operation under them
- * gives FUNCTION_TYPE. The controls feeding a control are written too, and INPUT_ID is filled in
+ * gives FUNCTION_TYPE. A NotOp or LatchCtrl with no such operation under it, because a device or a
+ * control given as FDS text feeds it, becomes ANY of that one input. An integer comparison becomes
+ * AT_LEAST or ONLY when it reads a sum, and CUSTOM with a ramp when it reads anything else.
+ * The controls feeding a control are written too, and INPUT_ID is filled in
  * from the IDs of the records of its inputs.
  */
 public class ControlRenderer extends AFDS6UniqueRenderer
@@ -84,6 +87,60 @@
       return false;
    }
 
+   /**
+    * The control that shares the record of the NotOp or LatchCtrl it feeds. Null when no control
+    * feeds it, or one given as FDS text, which has records of its own and stays a separate input.
+    */
+   private static IControl foldedControl(IControl ctrl)
+   {
+      IControl input = inputControl(ctrl);
+      return input instanceof ManualCtrl ? null : input;
+   }
+
+   private static boolean isIntComparison(IControl ctrl)
+   {
+      return ctrl instanceof IntLessThanOp || ctrl instanceof IntGreaterThanOp
+         || ctrl instanceof IntEqualOp || ctrl instanceof IntNotEqualOp;
+   }
+
+   /**
+    * The input values at which a control written as CUSTOM switches. Integer comparisons switch
+    * halfway between whole numbers, so that no whole input falls on a zero of the ramp.
+    */
+   private static List<Double> tripValues(IControl c)
+   {
+      List<Double> trips = new ArrayList<>();
+      if (c instanceof CustomCtrl)
+      {
+         for (UnitDouble trip : ((CustomCtrl) c).getTripValues())
+            trips.add(trip.getValueNoUnit());
+      }
+      else if (c instanceof DblLessThanOp)
+         trips.add(((DblLessThanOp) c).getValue().getValueNoUnit());
+      else if (c instanceof DblGreaterThanOp)
+         trips.add(((DblGreaterThanOp) c).getValue().getValueNoUnit());
+      else if (c instanceof IntLessThanOp)
+         trips.add(((IntLessThanOp) c).getN() - 0.5);
+      else if (c instanceof IntGreaterThanOp)
+         trips.add(((IntGreaterThanOp) c).getN() + 0.5);
+      else
+      {
+         // true, or false, only between the two trips around n
+         double n = c instanceof IntEqualOp ? ((IntEqualOp) c).getN() : ((IntNotEqualOp) c).getN();
+         trips.add(n - 0.5);
+         trips.add(n + 0.5);
+      }
+      return trips;
+   }
+
+   /** Whether a control written as CUSTOM is true for inputs below its first trip value. */
+   private static boolean isTrueBelowTrips(IControl c)
+   {
+      if (c instanceof CustomCtrl)
+         return ((CustomCtrl) c).getInitialState();
+      return c instanceof DblLessThanOp || c instanceof IntLessThanOp || c instanceof IntNotEqualOp;
+   }
+
    private static IControl inputControl(IControl ctrl)
    {
       for (ISignalSource src : ctrl.getInputPin().getConnectedSources())
@@ -112,15 +169,17 @@
       IControl c = top;
       boolean initState = false;
       boolean latch = false;
-      if (c instanceof NotOp && inputControl(c) != null)
+      if (c instanceof NotOp && foldedControl(c) != null)
       {
          initState = true;
-         c = inputControl(c);
-      }
-      if (c instanceof LatchCtrl && inputControl(c) != null)
+         c = foldedControl(c);
+      }
+      if (c instanceof LatchCtrl)
       {
          latch = true;
-         c = inputControl(c);
+         // with no operation to share the record, the latch itself gives the function below
+         if (foldedControl(c) != null)
+            c = foldedControl(c);
       }
 
       IControl inputsOf = c;
@@ -134,6 +193,11 @@
          rec.setValue("FUNCTION_TYPE", "ANY");
          initState = !initState;
       }
+      else if (c instanceof LatchCtrl)
+      {
+         // a lone latch: ANY of one input, the latch flag is set already
+         rec.setValue("FUNCTION_TYPE", "ANY");
+      }
       else if (c instanceof TimeDelayCtrl)
       {
          rec.setValue("FUNCTION_TYPE", "TIME_DELAY");
@@ -146,8 +210,7 @@
          rec.setValue("ON_BOUND", db.getTripDirection() == 0 ? "LOWER" : "UPPER", false);
          rec.setValue("SETPOINT", new FDSArray<Double>(db.getLowerBound().getValueNoUnit(), db.getUpperBound().getValueNoUnit()));
       }
-      else if ((c instanceof IntLessThanOp || c instanceof IntGreaterThanOp || c instanceof IntEqualOp
-         || c instanceof IntNotEqualOp) && inputControl(c) instanceof SumOp)
+      else if (isIntComparison(c) && inputControl(c) instanceof SumOp)
       {
          // AT_LEAST n is sum > n-1 (or, starting true, sum < n); ONLY n is sum == n (or != n)
          if (c instanceof IntGreaterThanOp)
@@ -167,7 +230,8 @@
          rec.setValue("FUNCTION_TYPE", c instanceof IntLessThanOp || c instanceof IntGreaterThanOp ? "AT_LEAST" : "ONLY");
          inputsOf = inputControl(c);
       }
-      else if (c instanceof CustomCtrl || c instanceof DblLessThanOp || c instanceof DblGreaterThanOp)
+      else if (c instanceof CustomCtrl || c instanceof DblLessThanOp || c instanceof DblGreaterThanOp
+         || isIntComparison(c))
       {
          rec.setValue("FUNCTION_TYPE", "CUSTOM");
          renderCustomRamp(props, rec, c);
@@ -193,34 +257,19 @@
     */
    private void renderCustomRamp(IFDSRecordRenderer props, FDSRenderRecord rec, IControl c)
    {
-      List<UnitDouble> trips;
-      boolean init;
-      if (c instanceof CustomCtrl)
-      {
-         trips = new ArrayList<>(((CustomCtrl) c).getTripValues());
-         init = ((CustomCtrl) c).getInitialState();
-      }
-      else if (c instanceof DblLessThanOp)
-      {
-         trips = List.of(((DblLessThanOp) c).getValue());
-         init = true;
-      }
-      else
-      {
-         trips = List.of(((DblGreaterThanOp) c).getValue());
-         init = false;
-      }
+      List<Double> trips = tripValues(c);
+      boolean init = isTrueBelowTrips(c);
       String rampID = RampRenderer.createID(getNameMap(), rec.getString("ID"), "RAMP_ID");
       rec.setValue("RAMP_ID", rampID);
 
       List<double[]> rows = new ArrayList<>();
       double state = init ? 1 : -1;
-      double prev = trips.isEmpty() ? 0 : trips.get(0).getValueNoUnit() - 1;
+      double prev = trips.isEmpty() ? 0 : trips.get(0) - 1;
       rows.add(new double[] { prev, state });
       for (int i = 0; i < trips.size(); i++)
       {
-         double t = trips.get(i).getValueNoUnit();
-         double next = i + 1 < trips.size() ? (t + trips.get(i + 1).getValueNoUnit()) / 2 : t + 1;
+         double t = trips.get(i);
+         double next = i + 1 < trips.size() ? (t + trips.get(i + 1)) / 2 : t + 1;
          state = -state;
          rows.add(new double[] { t, 0 });
          rows.add(new double[] { next, state * (next - t) });
